The chapter menu wires each of its twenty labels with its own copy of the same tap logic. Every label repeats the "record the destination, then either navigate or show the interstitial" decision, and nineteen of them also repeat the lookup of their two string arrays. Any change to how a tap interacts with the ad has to be made twenty times and kept identical by hand, and one missed copy would quietly differ. The wanted outcome is one place that owns this decision, with every label behaving exactly as it does today.

Today onCreate attaches twenty anonymous click listeners. The first one, on cap0Id, shows a "loading" toast, builds an intent for MoggolacoronActivity, stores it in targetActivity, and then either calls startActivity when mInterstitialAd is null or calls mInterstitialAd.show otherwise. The other nineteen do the same thing for CustomListActivity. Before building the intent, each one copies two string arrays into CustomListActivity.items and CustomListActivity.itemsDetails, one numbered pair per label, from cap_01items and cap_01itemsDetails up to cap_19items and cap_19itemsDetails.

The listeners differ only in two resource ids, or in the target class for cap0Id. Everything else is duplicated: the intent construction, the assignment to targetActivity, and the five-line if/else. The comments already admit this. The cap02 listener says it follows the same steps as the label above, and the comment before cap10 says a tap only changes which arrays are copied before the same ad-or-navigate choice. So the code carries one idea written out twenty times. The explanation of how the arrays are paired by index lives inside the cap01 listener only, although it applies to all nineteen.

The ordering inside each listener matters. The arrays have to be copied before the ad is shown, and targetActivity has to be assigned before mInterstitialAd.show is called. This is because onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent later start whatever targetActivity holds. CustomListActivity probably reads the static arrays in its onCreate, so they must already hold the tapped chapter's pair by the time either callback fires. Each copy gets this ordering right today, but nothing keeps a future copy right.

I want two private helpers. openChapter takes an Intent, stores it in targetActivity, and then runs the existing if/else: startActivity when no interstitial is ready, mInterstitialAd.show(BodyActivity.this) otherwise. openChapterList takes the two array resource ids, copies both arrays into the CustomListActivity statics exactly as the listeners do now, and hands a new CustomListActivity intent to openChapter. The cap0Id listener keeps its toast and then calls openChapter with its MoggolacoronActivity intent. Each numbered listener's body shrinks to a single openChapterList call with its own pair.

I mark the two int parameters with @ArrayRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency. It lets lint flag a call that passes a string or layout id where an array id belongs. With the ids moved out of inline getStringArray calls, this check is the natural replacement for what the call site used to show.

The code itself suggests another approach: a table of label view ids paired with array ids and a loop that attaches the listeners. I am not taking it. The labels are package-level fields that are assigned one by one, and the test code launches this activity through Robolectric, so other code may well rely on those fields. A loop would either bypass them or need a parallel table that has to match them. cap0Id is also the odd one out, with its toast and its different target, so it would need a special case inside the loop anyway. Keeping one small listener per label, each calling a helper, keeps the per-label comments where they are. Each label's wiring stays readable at a glance, and all the shared logic still lives in one place.

I keep cap0Id out of openChapterList on purpose. It sets no list arrays, and routing it through a method that copies arrays would either need a sentinel id or would overwrite the statics that a previous CustomListActivity tap left behind. Today a tap on cap0Id leaves those statics untouched, and that must stay so.

Here is one example. With no interstitial loaded, a tap on cap07Id today sets items to cap_07items and itemsDetails to cap_07itemsDetails, stores a CustomListActivity intent in targetActivity, sees mInterstitialAd is null, and starts the activity at once. Under the new lines, openChapterList receives R.array.cap_07items and R.array.cap_07itemsDetails, copies the same two arrays, and passes the intent to openChapter. openChapter stores it in targetActivity, sees null, and starts it. The statics, targetActivity and the started screen are all the same.

Here is a second example, with an interstitial ready and a tap on cap0Id. Today the toast appears, targetActivity becomes the MoggolacoronActivity intent, and show is called. After dismissal, the callback clears mInterstitialAd, increments FULLSCREEN_AD_LOAD_COUNT, reloads, and starts targetActivity. Under the new lines the toast still appears first, openChapter stores the same intent, and show is called. The callback code stays as it is, so the rest follows identically.

Several comments become false and need mending. The javadoc on mInterstitialAd says every label listener checks it, and the one on targetActivity says a label listener writes it before showing the ad. Both now describe openChapter instead. The comment in onAdDismissedFullScreenContent saying a listener always sets targetActivity before calling show should name openChapter. The index-pairing explanation moves from the cap01 listener into the openChapterList javadoc, where it covers all nineteen labels. The ad-or-navigate comment moves from cap0Id into openChapter's javadoc. The cap0Id comment now says that after the toast it hands its intent to the shared handling. The comments before cap02, cap10 and cap19 stay true as written.

Edge cases stay as they are because the statements run in the same order. A second tap while an ad is on screen still overwrites targetActivity, as the field's javadoc says. When ads are disabled through show_admob_ad, mInterstitialAd never leaves null and every tap navigates directly. A failed load leaves it null as before. No method signature visible to other code changes, the label fields keep their names, and building the activity through Robolectric still runs onCreate the same way.

A test should pin down behaviour that was previously spread across twenty copies. With the activity created and no ad loaded, clicking each numbered label should start CustomListActivity as the next activity. CustomListActivity.items and itemsDetails should then equal the resource arrays for that label's number. Clicking cap0Id should start MoggolacoronActivity and leave the statics as a prior click set them. Running this across all nineteen numbered labels also catches a wrong id pairing, such as cap_11 wired to cap12Id, which the single-line calls make easier to review but do not rule out by themselves.

No other part of the class needs to change. The banner logic, loadFullscreenAd, its callbacks apart from the one comment, and initAdmobAd keep their current code. The public surface is unchanged, and a user tapping any chapter sees the same toast, ad and screen as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,12 +44,12 @@
     AdView mAdView;
     /**
      * Null whenever no interstitial is ready: before the first load finishes, after a failed load,
-     * and after a shown ad is dismissed or fails to show. Every label listener checks this to
-     * choose between navigating now and showing the ad first.
+     * and after a shown ad is dismissed or fails to show. openChapter checks this on every label
+     * tap to choose between navigating now and showing the ad first.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Destination of the most recent tap, written by a label listener before it shows the ad and
+     * Destination of the most recent tap, written by openChapter before it shows the ad and
      * read later by the full-screen callbacks. Only the latest tap is kept, so a second tap before
      * the ad closes replaces the first destination.
      */
@@ -120,39 +121,19 @@
 
 
         // Unlike the other labels, this one opens MoggolacoronActivity and sets no list arrays; it
-        // also shows a short toast before navigating.
+        // also shows a short toast before handing its intent to the shared tap handling.
         cap0Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(BodyActivity.this, "loading", Toast.LENGTH_SHORT).show();
-                targetActivity = new Intent(BodyActivity.this, MoggolacoronActivity.class);
-                // With no ad ready the screen opens at once. Otherwise the ad is shown and the
-                // screen opens later from the interstitial's dismiss or show-failure callback,
-                // using the targetActivity just set.
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
+                openChapter(new Intent(BodyActivity.this, MoggolacoronActivity.class));
             }
         });
 
         cap01Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CustomListActivity reads these static arrays in onCreate, so they must be set
-                // before the intent is started. The two arrays are paired by index: row i shows
-                // items[i], and tapping it sends itemsDetails[i]. Each details array therefore
-                // needs at least as many entries as its items array.
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_01items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_01itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_01items, R.array.cap_01itemsDetails);
             }
         });
 
@@ -161,120 +142,56 @@
         cap02Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_02items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_02itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_02items, R.array.cap_02itemsDetails);
             }
         });
 
         cap03Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_03items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_03itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_03items, R.array.cap_03itemsDetails);
             }
         });
 
         cap04Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_04items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_04itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_04items, R.array.cap_04itemsDetails);
             }
         });
 
         cap05Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_05items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_05itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_05items, R.array.cap_05itemsDetails);
             }
         });
 
         cap06Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_06items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_06itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_06items, R.array.cap_06itemsDetails);
             }
         });
 
         cap07Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_07items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_07itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_07items, R.array.cap_07itemsDetails);
             }
         });
 
         cap08Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_08items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_08itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_08items, R.array.cap_08itemsDetails);
             }
         });
 
         cap09Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_09items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_09itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_09items, R.array.cap_09itemsDetails);
             }
         });
 
@@ -283,135 +200,63 @@
         cap10Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_10items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_10itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_10items, R.array.cap_10itemsDetails);
             }
         });
 
         cap11Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_11items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_11itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_11items, R.array.cap_11itemsDetails);
             }
         });
 
         cap12Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_12items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_12itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_12items, R.array.cap_12itemsDetails);
             }
         });
 
         cap13Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_13items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_13itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_13items, R.array.cap_13itemsDetails);
             }
         });
 
         cap14Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_14items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_14itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_14items, R.array.cap_14itemsDetails);
             }
         });
 
         cap15Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_15items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_15itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_15items, R.array.cap_15itemsDetails);
             }
         });
 
         cap16Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_16items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_16itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_16items, R.array.cap_16itemsDetails);
             }
         });
 
         cap17Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_17items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_17itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_17items, R.array.cap_17itemsDetails);
             }
         });
 
         cap18Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_18items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_18itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
+                openChapterList(R.array.cap_18items, R.array.cap_18itemsDetails);
             }
         });
 
@@ -420,19 +265,39 @@
         cap19Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomListActivity.items = getResources().getStringArray(R.array.cap_19items);
-                CustomListActivity.itemsDetails = getResources().getStringArray(R.array.cap_19itemsDetails);
-                targetActivity = new Intent(BodyActivity.this, CustomListActivity.class);
-                if (mInterstitialAd == null) {
-                    startActivity(targetActivity);
-                } else {
-                    mInterstitialAd.show(BodyActivity.this);
-                }
-
-            }
-        });
-
-
+                openChapterList(R.array.cap_19items, R.array.cap_19itemsDetails);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shared ending of every label tap. The intent is recorded in targetActivity first, because
+     * the interstitial's dismiss and show-failure callbacks start whatever it holds. With no ad
+     * ready the screen opens at once; otherwise the ad is shown and the screen opens later from
+     * one of those callbacks.
+     */
+    private void openChapter(Intent intent) {
+        targetActivity = intent;
+        if (mInterstitialAd == null) {
+            startActivity(targetActivity);
+        } else {
+            mInterstitialAd.show(BodyActivity.this);
+        }
+    }
+
+    /**
+     * Opens CustomListActivity for one chapter. CustomListActivity reads these static arrays in
+     * onCreate, so they are set before the intent is started and before any ad is shown,
+     * replacing whatever pair a previous tap left behind. The two arrays are paired by index: row
+     * i shows items[i], and tapping it sends itemsDetails[i]. Each details array therefore needs
+     * at least as many entries as its items array.
+     */
+    private void openChapterList(@ArrayRes int itemsArrayId, @ArrayRes int itemsDetailsArrayId) {
+        CustomListActivity.items = getResources().getStringArray(itemsArrayId);
+        CustomListActivity.itemsDetails = getResources().getStringArray(itemsDetailsArrayId);
+        openChapter(new Intent(BodyActivity.this, CustomListActivity.class));
     }
 
     /**
@@ -513,7 +378,7 @@
                                 FULLSCREEN_AD_LOAD_COUNT++;
                                 loadFullscreenAd();
                                 Log.d("FULLSCREEN_AD_LOAD_COUNT", FULLSCREEN_AD_LOAD_COUNT + "");
-                                // A listener always sets targetActivity before calling show, so
+                                // openChapter always sets targetActivity before calling show, so
                                 // after a shown ad this opens the tapped screen. The null check
                                 // only guards a callback arriving with no recorded tap.
                                 if (targetActivity != null) {
